Export file names get a stray dot when there is no extension to add. If a checked-out file's stored name has no extension, or the target's drlFileExtension attribute is empty, the name calculation still appends a lone ".", so "README" comes out as "README.". A name that already ends in a dot gets a doubled dot, as in "Report..pdf". A missing drlFileExtension value, or PowerBy stream descriptors with no file name, fails with a null pointer instead of falling back.

Names should take an extension only when there is a real one, with exactly one dot. When the descriptors give no name, the stored name should be used.

Two methods build export file names. One is calculateFileNameForBusinessObjectExportFile, for checked-out content files. The other is calculateFileNameForXMLExportFile, for the metadata file. Both follow the same pattern. They get a raw extension, prepend "." when it does not start with one, resolve a name through the mapping, attribute and template fallbacks, and then append the extension if the name does not already end with it, ignoring case.

The dot step is unconditional. In the business-object method the raw extension comes from drUsefulFunctions.getFileExtension on the stored file name. The comment says it turns "pdf" into ".pdf", so it probably returns the extension without its dot and an empty string for a name that has none. An empty extension becomes ".". The suffix check then asks whether the name ends with ".", and for an ordinary name it does not, so a bare dot is appended. For a stored name "README", with no mapping and no drlFileName, the fallback is the stored name. The present lines produce "README.", which then goes through cleanFileName.

The effect spreads into copyOutExportFiles. That method renames the checked-out file whenever the calculated name differs, ignoring case, from the stored one. "README." differs from "README", so a file that should have kept its name gets renamed to one with a dangling dot. On Windows that name is unreliable, and it does not match what the repository holds. The returned drReturnFile also carries the altered name.

The XML method has the same flaw with the drlFileExtension attribute. If the attribute is empty, fileExtension becomes "." and "Part1" becomes "Part1.". If the value comes back null, and a subclass override of getFileExtension could do that, the startsWith call throws a NullPointerException before any name is worked out.

A neighbouring case is a resolved name that already ends with a dot, which a template like "${name}." or a mapping value can easily produce. With ".pdf" to append, "Report." fails the suffix check and becomes "Report..pdf". The intent is plainly "Report.pdf", so when an extension is appended, the trailing dots on the base name should go first.

The PowerBy branch has its own version of this. It reads the StreamDescriptors attribute and takes getFileNameForFormat("1"). If the descriptors have no entry for that format, the name is probably null or empty. The next line passes it to drUsefulFunctions.getFileExtension, and fileName.toLowerCase() runs at the append step. Either would fail with an unhelpful null pointer. That branch is already the last fallback, and the stored file name is a sensible place to land, so I will fall back to it and log the reason.

The branch also assigns fileExtension straight from getFileExtension, without the dot normalisation done earlier. It works today only because the name is tested against its own extension, so the suffix check passes. Once I route every extension through one normalisation, this branch should use it too. Then the rule is the same for every source.

I prefer two small static helpers over patching each call site with extra conditions. One normalises a raw extension. Null, blank or dot-only input gives an empty string. Anything else is trimmed, stripped of leading dots and given exactly one, so "pdf", ".pdf", " .pdf " and "..pdf" all give ".pdf". The other appends a normalised extension to a name. An empty extension returns the name unchanged. A name that already ends with the extension, ignoring case, is also unchanged. Otherwise trailing dots are removed before appending. Both name methods then share one rule instead of two copies of the same startsWith and endsWith logic, which is how the gap arose in both at once.

An alternative is to leave the normalisation alone and only stop the append when the extension equals ".". That would fix the empty case. It would still throw on null, keep the doubled dot, and leave padded attribute values like " xml " producing ". xml ". The helper approach covers all of these with less branching in the long methods.

Some behaviour must not change. A stored "part1.CATPart" that resolves to "PRT-001" still gets ".CATPart" and becomes "PRT-001.CATPart". "Report.PDF" against ".pdf" is still left alone, because the suffix comparison still ignores case. In the business-object method cleanFileName still runs after the extension step, and the XML name is still not cleaned. Overrides of getFileExtension in subclasses keep working, since the helper only reads the returned value. The resolution order of mapping, attribute, template and fallback stays as it is.

One corner of the trailing-dot rule needs care. A name made only of dots would be stripped to nothing. In that case I append to the original name, which is exactly what happens today, rather than inventing a name. A name ending in a dot with no extension to add stays as it is. Only the append case drops dots, since in that case the caller clearly wants a real extension.

With the new lines, "README" with no mapping resolves to "README". The copy-out comparison then sees equal names and skips the rename, so the file keeps its repository name. An XML target with an empty drlFileExtension and a METADATA_FILE_NAME template giving "Part1" yields "Part1" instead of "Part1.". A null attribute no longer throws.

Tests should pin the helpers directly. Null, "", "  ", "." and ".." should give ""; "pdf", ".pdf", " .pdf " and "..pdf" should give ".pdf". Appending to "README" with "", "Report." with ".pdf", "Report.PDF" with ".pdf", "PRT-001" with ".CATPart" and "..." with ".pdf" should give "README", "Report.pdf", "Report.PDF", "PRT-001.CATPart" and "....pdf". At the method level, a PowerBy object whose descriptors lack format "1" should come back with the stored file name, not an exception.

Finally, I mend the comments that the new lines would make false. These are the note on the business-object name resolution, the explanations of where the extension comes from, and the examples at the append steps, which now mention the empty-extension and trailing-dot cases.

@@ -534,7 +534,8 @@
 	 * Resolution order: the mapping key "FILENAME_" plus the file format (for example
 	 * "FILENAME_generic"), then "FILENAME". Next comes the drlFileName attribute, used as an
 	 * attribute name on exportBusinessObj if that attribute exists, otherwise parsed as a
-	 * template. Last is a PowerBy stream-descriptor name or the stored file name.
+	 * template. Last is a PowerBy stream-descriptor name or the stored file name. When the stream
+	 * descriptors hold no name for the format, the stored file name is used instead.
 	 */
 	protected String calculateFileNameForBusinessObjectExportFile(drBusinessObject exportBusinessObj, drlExportFile exportFile,
 			drBusinessObject sourceObject,
@@ -545,14 +546,10 @@
 	{
 		log.debug("Calculate File Name for Business Object Export File "+ exportFile.getFileName());
 		// The extension is taken from the stored name and given a leading dot, so "pdf" becomes
-		// ".pdf". It is appended later if the chosen name lacks it.
-		String fileExtension = drUsefulFunctions.getFileExtension(exportFile.getFileName());
+		// ".pdf". It is appended later if the chosen name lacks it. A stored name without an
+		// extension gives an empty extension, and then nothing is appended.
+		String fileExtension = normalizeFileExtension(drUsefulFunctions.getFileExtension(exportFile.getFileName()));
 		drFile fileObj = new drFile(exportFile.getFileName(), exportFile.getFormat());
-
-		if(fileExtension.startsWith(".") == false)
-		{
-			fileExtension = "." + fileExtension;
-		}
 
 		String fileName = getCopyValuesActivityObject().CopyValues("FILENAME_" + exportFile.getFormat(), sourceObject, parentObject, exportBusinessObj, relationship, toObject, fromObject, fileObj);
 		if (fileName == null || fileName.isEmpty()) {
@@ -580,8 +577,18 @@
 				String streamDescriptorsValue = exportBusinessObj.getValue(ATTRIBUTE_NAME_STREAM_DESCRIPTORS);
 				drStreamDescriptors streamDescriptors = new drStreamDescriptors(streamDescriptorsValue);
 				fileName = streamDescriptors.getFileNameForFormat("1");
-				fileExtension = drUsefulFunctions.getFileExtension(fileName);
-				log.debug("Retrieved file name "+fileName+" from powerby stream descriptors");
+				if(fileName == null || fileName.trim().isEmpty())
+				{
+					// Descriptors without a name for the format would otherwise leave no name at
+					// all, so the stored file name is used together with its own extension.
+					log.debug("PowerBy stream descriptors of " + exportBusinessObj.getTNR() + " hold no file name, using stored file name " + exportFile.getFileName());
+					fileName = exportFile.getFileName();
+				}
+				else
+				{
+					fileExtension = normalizeFileExtension(drUsefulFunctions.getFileExtension(fileName));
+					log.debug("Retrieved file name "+fileName+" from powerby stream descriptors");
+				}
 			}
 			else
 			{
@@ -590,11 +597,9 @@
 		}
 
 		// The check ignores case. "Report.PDF" with ".pdf" is left as it is, while "Report"
-		// becomes "Report.pdf".
-		if(fileName.toLowerCase().endsWith(fileExtension.toLowerCase()) == false)
-		{
-			fileName += fileExtension;
-		}
+		// becomes "Report.pdf" and "Report." becomes "Report.pdf". With an empty extension the
+		// name is kept as it is, so "README" stays "README".
+		fileName = appendFileExtension(fileName, fileExtension);
 
 		// Cleaning runs after the extension is added, so it applies to the whole name.
 		fileName = drUsefulFunctions.cleanFileName(fileName);
@@ -695,12 +700,9 @@
 			drBusinessObject fromObject) throws drApplicationException {
 		String fileName = "";
 		// The drlFileExtension attribute is given a leading dot, so "xml" becomes ".xml", and is
-		// appended below unless the name already ends with it, ignoring case.
-		String fileExtension = getFileExtension();
-
-		if(fileExtension.startsWith(".") == false) {
-			fileExtension = "." + fileExtension;
-		}
+		// appended below unless the name already ends with it, ignoring case. A missing or blank
+		// attribute gives no extension, so the name is used as calculated.
+		String fileExtension = normalizeFileExtension(getFileExtension());
 		if (getMetaDataFileName() != null && getMetaDataFileName().isEmpty() == false) {
 			fileName = getMetaDataFileName();
 			fileName = drContext().parseText(fileName, sourceObject, parentObject,
@@ -736,9 +738,7 @@
 		}
 
 		// Unlike the business-object file name, this name is not passed through cleanFileName.
-		if(fileName.toLowerCase().endsWith(fileExtension.toLowerCase()) == false) {
-			fileName += fileExtension;
-		}
+		fileName = appendFileExtension(fileName, fileExtension);
 
 		return fileName;
 	}
@@ -751,6 +751,55 @@
 		return xml;
 	}
 
+	/**
+	 * Turns a raw extension into the form that is appended to file names. A null, blank or
+	 * dot-only value gives an empty string, which means no extension is appended. Otherwise the
+	 * value is trimmed and given exactly one leading dot, so "pdf", ".pdf", " .pdf " and "..pdf"
+	 * all give ".pdf".
+	 */
+	protected static String normalizeFileExtension(String fileExtension)
+	{
+		if(fileExtension == null)
+			return "";
+
+		String normalized = fileExtension.trim();
+		while(normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1).trim();
+		}
+
+		if(normalized.isEmpty())
+			return "";
+
+		return "." + normalized;
+	}
+
+	/**
+	 * Appends an extension from normalizeFileExtension unless the name already ends with it,
+	 * ignoring case. With an empty extension the name is returned unchanged. Dots left dangling at
+	 * the end of the name are dropped before the extension is appended, so "Report." with ".pdf"
+	 * gives "Report.pdf" rather than "Report..pdf". A name made only of dots keeps them.
+	 */
+	protected static String appendFileExtension(String fileName, String fileExtension)
+	{
+		if(fileExtension == null || fileExtension.isEmpty())
+			return fileName;
+
+		if(fileName.toLowerCase().endsWith(fileExtension.toLowerCase()))
+			return fileName;
+
+		String baseName = fileName;
+		while(baseName.endsWith("."))
+		{
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+
+		if(baseName.isEmpty())
+			return fileName + fileExtension;
+
+		return baseName + fileExtension;
+	}
+
 	private String RemoveAllXmlNamespace(String xmlData)
 	{
 	    String xmlnsPattern = "\\sxmlns[^\"]+\"[^\"]+\"";
